Opening the PIN pad device waits a fixed 30 seconds for the companion service to connect before it gives up with a timeout. Apps cannot change that: a checkout screen may want to fail in a few seconds and show an error, while a slow device booting the companion app may need longer. The wait should be settable by the app in ordinary time units, keep its value after close (close discards the singleton), and reject values that would make open give up at once. The default stays 30 seconds, so apps that never set it see no change.

Today open binds to the companion service and then calls semaphore.tryAcquire(30, TimeUnit.SECONDS). If onServiceConnected releases a permit in time, open returns isOpened, which is then true. Otherwise releasePendingConnection undoes the bind and a DeviceException with TIMEOUT_EXCEPTION is thrown. The 30 is a literal inside open, and the header comment and the example comment above the call both repeat it. Nothing lets a caller shorten or lengthen the wait, so the limit is a constant of the class rather than a choice of the app.

I want a setter that takes a duration and a TimeUnit, because that is the form tryAcquire already uses and it reads naturally at the call site, for example setBindTimeout(5, TimeUnit.SECONDS). Internally I store the value in milliseconds and pass it to tryAcquire with TimeUnit.MILLISECONDS, so one long field is enough and nothing has to keep a value and a unit in step. The default becomes a named constant, TimeUnit.SECONDS.toMillis(30), which is 30000 ms, so behaviour without the setter is exactly what it is now.

The question is where the setting lives. The obvious place is an instance field next to semaphore, but close sets instance to null, so the next getInstance builds a fresh object. An instance field would silently fall back to 30 seconds after every close and open cycle, which would surprise anyone who set it once at startup. So I make the field static and volatile, and the setter and getter static. A static method can still be called wherever the instance is used. Volatile matters because the setter may run on a different thread from open. Open is not called on the main thread, probably because checkThread enforces that.

Validation: a timeout of zero or less would make tryAcquire give up at once, and open would then always throw TIMEOUT_EXCEPTION. That is never useful, so I reject it with IllegalArgumentException. The subtle case is a small value in a fine unit. setBindTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. So I check the converted milliseconds, not just the raw number, and reject that too. A null unit is also rejected with IllegalArgumentException. That matches the argument check, instead of failing with a NullPointerException inside toMillis. Very large values saturate in toMillis at Long.MAX_VALUE. tryAcquire copes with that by saturating again when it converts to nanoseconds, so no overflow guard is needed.

Inside open I read the volatile field once into a local just before tryAcquire. A concurrent setter call then cannot change the limit halfway through one open. It only takes effect on the next open, and the setter's comment says so. Open already holds the monitor of this, but the setter is static and does not need that lock, because a single volatile write is enough.

Two examples. With no setter call and a service that answers in 8 seconds, open returns true after 8 seconds both before and after the change. After setBindTimeout(5, TimeUnit.SECONDS) the same 8-second service makes open wait 5000 ms, call releasePendingConnection and throw TIMEOUT_EXCEPTION. Today it would return true. After setBindTimeout(60, TimeUnit.SECONDS) a service that needs 40 seconds lets open return true, where today it times out at 30 seconds.

The comments have to follow. The class header says open gives up after 30 seconds and that close discards the singleton. I reword it to speak of the bind timeout, with 30 seconds as the default, and to say that the timeout survives close. The example comment inside open mentions 30 seconds, so I tie it to the default and note that a set timeout replaces it. The bindService-false branch, the interrupt handling and releasePendingConnection stay as they are.

A test should pin down four things. getBindTimeoutMillis returns 30000 before any call. setBindTimeout(2, TimeUnit.SECONDS) makes it 2000, and the value is still 2000 after close and a new getInstance. Zero, negative values, 500 microseconds and a null unit each throw IllegalArgumentException and leave the stored value unchanged. With a stubbed context whose bindService returns true but never connects, open throws TIMEOUT_EXCEPTION after about the configured time, not 30 seconds.

@@ -1,10 +1,10 @@
 /*
  * Binds to the PIN pad manager service of a companion app and forwards key-reset requests to its
  * AIDL interface, as a process-wide singleton. open binds, then blocks on a semaphore until
- * onServiceConnected stores the binder proxy and sets isOpened, giving up after 30 seconds. The
- * reset methods use that proxy, so open must succeed first. close unbinds and clears the
- * connection, proxy, context and the singleton itself, so a later getInstance builds a fresh
- * object.
+ * onServiceConnected stores the binder proxy and sets isOpened, giving up after the bind timeout
+ * (30 seconds unless setBindTimeout chose another). The reset methods use that proxy, so open
+ * must succeed first. close unbinds and clears the connection, proxy, context and the singleton
+ * itself, so a later getInstance builds a fresh object; the bind timeout is kept across that.
  */
 package com.meltatia.advance.ext.sdk.pinpad.impl;
 
@@ -45,6 +45,17 @@
      */
     private Semaphore semaphore = new Semaphore(0);
 
+    /**
+     * Used by open when setBindTimeout has not been called.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long open waits for onServiceConnected. Static so that it survives close, which
+     * discards the singleton.
+     */
+    private volatile static long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     private PINPadAdvanceDeviceImpl() {
     }
 
@@ -60,6 +71,27 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Sets how long open waits for the service to connect before it undoes the bind and throws
+     * TIMEOUT_EXCEPTION. Takes effect on the next open; an open already waiting keeps its limit.
+     * A timeout that is not at least one millisecond is rejected.
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
 
@@ -147,10 +179,12 @@
                 // If bindService returns false, nothing is awaited and open returns isOpened as it
                 // stands, without throwing.
                 if (startConnectService(connection)) {
-                    // Example: if the service answers in 2 seconds, open returns true; with no
-                    // callback after 30 seconds the bind is undone and TIMEOUT_EXCEPTION is
-                    // thrown.
-                    if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+                    // Example: with the default timeout, if the service answers in 2 seconds, open
+                    // returns true; with no callback after 30 seconds the bind is undone and
+                    // TIMEOUT_EXCEPTION is thrown. A timeout set through setBindTimeout replaces
+                    // the 30 seconds; it is read once so a concurrent change cannot affect this wait.
+                    long timeoutMillis = bindTimeoutMillis;
+                    if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         releasePendingConnection();
                         throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
                     }
